The entry layout of a descriptor (a 4-byte tag, a 4-byte length, then the value) is spelled out separately in several spots. `length()` and `bytes()` each compute the header size on their own, and `toString` repeats the whole header text in both of its branches. The encoded size and the printed header could therefore drift apart if only one copy is touched. Please consolidate this so the header size and the printed header each come from one place. Encoded bytes, `length()` values and the exact `toString` text must stay as they are today.

The descriptor format has one fixed part: every entry starts with an int tag and an int value length, 8 bytes together. Today that fact lives in two independent expressions. `length()` returns `Integer.SIZE / Byte.SIZE * 2 + this.valueLength()`. `bytes()` allocates its buffer with the same expression, written out again inside a chained `ByteBuffer.allocate(...)` call that is split awkwardly across lines. The header comment says `descriptorsToBytes` depends on the two agreeing. It sizes its buffer from the sum of `length()` and then fills it from `bytes()`. At the moment that agreement holds only because two copies of the same formula happen to match.

The simplest fix is to give the header size a name and have `bytes()` allocate exactly `length()` bytes. Then there is one definition of the encoded size, and the allocation in `bytes()` follows it by construction. I'm adding a private static constant for the 8-byte header, and `length()` becomes that constant plus `valueLength()`. I considered the reverse: derive `length()` from `bytes().length`. That would allocate and copy the whole value just to answer a size question, and `descriptorsToBytes` calls `length()` on every child. So the arithmetic stays in `length()`, and `bytes()` leans on it.

The constant is private on purpose. Nothing outside the class needs it, and a public field would become something other code could come to rely on. I'm keeping `Integer.SIZE / Byte.SIZE * 2` as its definition rather than a bare 8, so the derivation from two ints stays readable in the file's own idiom. `fromBytes` still reads the header with two `getInt` calls. Those calls are the header layout itself, and routing them through the constant would not remove any repetition.

The second duplication is in `toString`. Both branches build an identical run: "Descriptor[ tag=0x", the hex tag, ", descriptorLength=", `length()`, ", valueLength=", `valueLength()`, ", value=". The only differences are the two-tab prefix for leaves, and what follows "value=": the hex value plus " ]" for a leaf, or a newline and the child's text for each child of a parent. I'm restructuring it so the tab prefix is emitted conditionally first, the shared header is built once, and only the tail differs.

The branch condition also repeats the null-or-empty test that `getDescriptors()` already performs. Using `getDescriptors()` once at the top of `toString` gives a single list to test and iterate. It returns `this.descriptors` itself when that list is non-empty, so iteration order and content are unchanged.

Output must stay byte-for-byte the same. Take `new Descriptor(5, (short) 7)`. Its value is {0,7}, `length()` is 10, and `bytes()` is 00000005 00000002 0007. Under both old and new code `toString` yields "\t\tDescriptor[ tag=0x5, descriptorLength=10, valueLength=2, value=0007 ]". For a parent, take `new Descriptor(0x40, new Descriptor(0x60, new byte[] { 1 }))`. The child has length 9, so the parent's value is 9 bytes and its length is 17. Both versions print "Descriptor[ tag=0x40, descriptorLength=17, valueLength=9, value=" followed by a newline and "\t\tDescriptor[ tag=0x60, descriptorLength=9, valueLength=1, value=01 ]". The parent form has no closing " ]". That is an existing quirk, and I'm preserving it rather than quietly changing logged text.

Edge cases: a null value still counts as 0 in `valueLength()`. So `length()` is 8, `bytes()` allocates 8 bytes, writes the tag and a zero length, and skips the value put, exactly as before. In `toString` a null-valued leaf still prints "value=null". A descriptor made through the varargs constructor always has a non-empty child list, because `descriptorsToBytes` rejects an empty array. A descriptor from `fromBytes` or the other constructors has an empty `LinkedList`. Both paths reach the same branches as today.

Some comments become inaccurate or incomplete. The header comment describes `length` and `bytes` as two things that merely agree; it should say `bytes` is sized from `length`, so the agreement holds by construction. The comment in `descriptorsToBytes` says the buffer is sized from `length()` and filled from `bytes()` "which have the same size"; I'm tightening it to note why. The comment in `toString` is reworded to describe the shared header and the two tails. The `length()` javadoc stays true, and I'm adding a sentence that `bytes()` allocates exactly that many bytes.

No public signature changes. `tag()`, `value()`, `length()`, `bytes()`, `fromBytes`, `singleFromBytes`, `descriptorsToBytes` and `getDescriptors()` keep their names and results. The generator probably depends only on those and on the `toString` text for its messages, which is unchanged.

A test should pin the round trip for a short value: tag 5, value 7 gives `length()` 10 and `bytes()` of length 10. A null-valued descriptor should give an 8-byte encoding that decodes to an empty array. Finally, `toString` for the nested example above should equal the exact strings given, so any future drift in the shared header shows up immediately.

@@ -3,9 +3,9 @@
  * int value length and the value bytes, all big-endian. The short and int constructors pack a
  * number into the value, and the varargs constructor nests children by serializing them into the
  * parent's value. fromBytes reads a flat run of entries back without rebuilding any nesting.
- * Callers reach deeper levels by passing a descriptor's value to fromBytes again. length and bytes
- * agree on the 8-byte header plus value size, and descriptorsToBytes relies on that to size its
- * buffer exactly.
+ * Callers reach deeper levels by passing a descriptor's value to fromBytes again. bytes allocates
+ * its buffer from length, so both agree on the 8-byte header plus value size by construction, and
+ * descriptorsToBytes relies on that to size its buffer exactly.
  */
 package com.solvolia.ch.drm.tokenGenerator.impl;
 
@@ -38,6 +38,11 @@
     private List<Descriptor> descriptors = new LinkedList<>();
     private final int tag;
     private final byte[] value;
+    
+    /**
+     * Size of the fixed part of every entry: a 4-byte tag followed by a 4-byte value length.
+     */
+    private static final int HEADER_LENGTH = Integer.SIZE / Byte.SIZE * 2;
     
     public Descriptor(int tag, byte[] value) {
         this.tag = tag;
@@ -115,8 +120,8 @@
                     "A given argument 'descriptors' cannot be null or empty!");
         }
         
-        // The buffer is sized from length() and filled from bytes(), which have the same size. Two
-        // children with 2-byte values give 10 + 10 = 20 bytes.
+        // The buffer is sized from length() and filled from bytes(), which allocates exactly
+        // length() bytes. Two children with 2-byte values give 10 + 10 = 20 bytes.
         int descriptorsLength = 0;
         
         for (Descriptor descriptor : descriptors) {
@@ -157,10 +162,10 @@
     
     /**
      * This is the full encoded size: 4 bytes of tag, 4 of length, then the value. A null value
-     * counts as 0.
+     * counts as 0. bytes() allocates exactly this many bytes.
      */
     public int length () {
-        return Integer.SIZE / Byte.SIZE * 2 + this.valueLength();
+        return HEADER_LENGTH + this.valueLength();
     }
     
     /**
@@ -168,9 +173,9 @@
      * array, not null.
      */
     public byte[] bytes() {
-        ByteBuffer buf = ByteBuffer.allocate(
-                Integer.SIZE / Byte.SIZE * 2 + this.valueLength()).putInt(
-                this.tag).putInt(this.valueLength());
+        ByteBuffer buf = ByteBuffer.allocate(this.length())
+                .putInt(this.tag)
+                .putInt(this.valueLength());
         
         if (null != this.value) {
             buf.put(this.value);
@@ -182,28 +187,28 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        
-        // A descriptor without children prints its value in hex, indented by two tabs. A parent
-        // prints its header and then each child on its own line instead of the raw value.
-        if(null == this.descriptors || this.descriptors.isEmpty()) {
-            builder.append("\t\tDescriptor[ tag=0x")
-                    .append(Integer.toHexString(this.tag))
-                    .append(", descriptorLength=").append(length())
-                    .append(", valueLength=").append(this.valueLength())
-                    .append(", value=")
-                    .append(
+        List<Descriptor> children = this.getDescriptors();
+        
+        // Both forms share the same header. A descriptor without children is indented by two
+        // tabs and prints its value in hex. A parent prints each child on its own line instead
+        // of the raw value.
+        if (children.isEmpty()) {
+            builder.append("\t\t");
+        }
+        
+        builder.append("Descriptor[ tag=0x")
+                .append(Integer.toHexString(this.tag))
+                .append(", descriptorLength=").append(length())
+                .append(", valueLength=").append(this.valueLength())
+                .append(", value=");
+        
+        if (children.isEmpty()) {
+            builder.append(
                         (null == this.value) ? "null" : new String(Hex.encodeHex(this.value))
                     )
                     .append(" ]");
-        
         } else {
-            builder.append("Descriptor[ tag=0x")
-                    .append(Integer.toHexString(this.tag))
-                    .append(", descriptorLength=").append(length())
-                    .append(", valueLength=").append(this.valueLength())
-                    .append(", value=");
-
-            for (Descriptor descriptor : this.descriptors) {
+            for (Descriptor descriptor : children) {
                 builder.append("\n").append(descriptor.toString());
             }
         }
